`requireInRange` only clamps a value to two bounds. For values that move in fixed steps, such as 0 to 10 in threes, it returns numbers that are not on a step, and every caller has to do the rounding itself.

Whole-number values should be clampable to a stepped range. The nearest step wins, and a tie goes to the higher one. A step that is not positive is rejected with `IllegalArgumentException`, and equal or reversed bounds behave as in the plain clamp. This should work for Int and Long, so plain clamping and `lastElementOfProgression` must accept Long too. Existing results stay the same.

The numeric helpers already hold most of what a stepped range needs, but the parts do not meet. `lastElementOfProgression` says where a progression ends, and `requireInRange` keeps a value between two bounds. Nothing moves a value onto an element of the progression, so a caller with a stepped setting gets a number inside the range that may still be one the range never reaches.

Take the range 0 to 10 with step 3, whose elements are 0, 3, 6 and 9. Today `5.requireInRange(0, 10)` returns 5, because 5 is neither below 0 nor above 10. Replacing the upper bound with the result of `lastElementOfProgression(0, 10, 3)`, which is 9, does not help: 5 still comes back as 5. The clamp has no notion of a step, and the missing piece is the distance from a value to the element below it.

That distance is in fact computed already, twice, inside `lastElementOfProgression`. The ascending branch subtracts the remainder of `start` from the remainder of `end` and takes the non-negative remainder of the difference. The descending branch does the same with the roles swapped and with `negativeStep`. I want this expression in one private function, `misalignment`, which both branches and the new clamp can call. A third copy of a nested remainder formula would be easy to get wrong.

I considered subtracting the lower bound from the value and taking one remainder, which reads more simply. It fails for bounds far apart, because the subtraction can overflow. The existing formula subtracts only remainders, and for a positive step each of them is at least 0 and less than the step, so their difference always fits. I keep that form and say why in a comment, so nobody shortens it later.

The next question is the number type. A stepped clamp for Int alone would leave Long values out, although `nonNegativeModLong` already exists for them. I therefore write the arithmetic once in Long and let the Int overloads convert their arguments, call the Long form and narrow the result. The narrowing is safe: the last element is either `end` or lies between `start` and `end`, and the clamped value is either a bound, the value itself or an element between the bounds.

Moving the Int progression onto the Long form must not change any result. For 0 to 10 with step 3, the present lines compute (1 - 0) mod 3 = 1 and return 9, and the Long form computes the same numbers. For 10 down to 0 with step -3, both give 0 + 1 = 1. A zero step still reaches the `IllegalArgumentException` with the text "Step is zero.", because that check stays inside the function.

The smallest step deserves a look, since negating it gives the same negative number again. In the Long form with `Long.MIN_VALUE`, going from 5 down to -5, the remainder of 5 is 5 and the remainder of -5 wraps to 2^63 - 5. Their difference is 10 - 2^63, and the final shift wraps to 10. The result is -5 + 10 = 5, which is right, because a single step would already go past -5. So the wrapping is harmless and needs a comment rather than a special case. The smallest Int step is no longer affected at all, since its negation fits in a Long.

The stepped clamp itself takes `lower`, `upper` and `step`, and carries the existing name `requireInRange`, because it answers the same question for a narrower set of allowed values. It first clamps to `lower` and the last element rather than to `upper`. For the value 10 in the range 0 to 10 with step 3, this gives 9 at once, and no later code has to ask whether rounding up would leave the range.

After that it compares the distance down with the distance up. For 5 the distance to 3 is 2 and the distance to 6 is 1, so the result becomes 6. For 4 the distances are 1 and 2, so the result is 3. With step 4 the value 2 lies halfway between 0 and 4, and it goes up to 4. Rounding always down would be simpler, but a value just short of an element would then fall almost a whole step, which is a poor answer for anything a user drags.

Rounding up cannot overflow. If the clamped value is not an element, it lies strictly below the last element, so the next element above it exists and is at most that last one. If it is an element, its misalignment is 0, which is less than the positive step, and the value is returned unchanged. No further bound check is needed after the comparison.

A negative or zero step has no useful meaning between a lower and an upper bound, so the stepped clamp throws `IllegalArgumentException` before doing anything else. Relying on the check in `lastElementOfProgression` would not be enough: that one rejects only zero, and for a negative step with `start` below `end` it simply returns `end`. Equal or reversed bounds go to the plain clamp instead, where `lower` is checked first. The value 5 with `lower` 10 and `upper` 0 therefore gives 10 with or without a step.

I leave Float out of the stepped form. A step such as 0.1 has no exact binary value, so deciding whether the upper bound is reachable would need a tolerance, and that is a separate decision. The Float clamp keeps its two comparisons and still returns NaN unchanged. The plain clamp does need a Long version, because the stepped Long form calls it, and it follows the Int one line for line.

Compatibility looks simple. The Int signatures remain, and a call with Int arguments still resolves to the Int overload. `nonNegativeMod` is no longer needed by the progression, but it is public and other code probably uses it, so it stays. One thing still has to be checked: a bare function reference to `lastElementOfProgression` or `requireInRange` with no expected type would become ambiguous once there are several overloads. I think such a reference is unlikely.

Tests should pin the existing Int progressions in both directions, including `Int.MIN_VALUE` as the step, and compare them with the Long results. For the stepped clamp they should cover 4, 5 and 10 in the range 0 to 10 with step 3, the tie at 2 with step 4, values below the lower bound, and a range starting below zero. The range from `Long.MIN_VALUE` to `Long.MAX_VALUE` shows that nothing overflows. Steps of 0 and -1 should throw, and reversed bounds should match the plain clamp.

@@ -83,15 +83,18 @@
 
 /**
  * Returns the last element reached when stepping from [start] towards [end] by [step].
- */
-fun lastElementOfProgression(start: Int, end: Int, step: Int): Int {
+ *
+ * Only remainders are subtracted from each other, never one bound from the other, so bounds that
+ * lie further apart than a Long can express are handled too.
+ */
+fun lastElementOfProgression(start: Long, end: Long, step: Long): Long {
     var last = end
     // With a positive step and start >= end, end is returned unchanged.
     if (step > 0) {
         if (start < end) {
             // Steps back by end's misalignment from start, e.g. 0 to 10 step 3: (1 - 0) mod 3 = 1,
             // so 9.
-            last -= nonNegativeMod(nonNegativeMod(end, step) - nonNegativeMod(start, step), step)
+            last -= misalignment(end, start, step)
         }
     } else {
         // Step is not positive here, so this rejects only zero.
@@ -99,12 +102,21 @@
             throw IllegalArgumentException("Step is zero.")
         }
         if (start > end) {
-            val negativeStep = -step
             // E.g. 10 down to 0 step -3: (1 - 0) mod 3 = 1, so 0 + 1 = 1.
-            last += nonNegativeMod(nonNegativeMod(start, negativeStep) - nonNegativeMod(end, negativeStep), negativeStep)
+            // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, but the sums then wrap around to
+            // the right result, e.g. 5 down to -5 gives 5.
+            last += misalignment(start, end, -step)
         }
     }
     return last
+}
+
+/**
+ * Returns the last element reached when stepping from [start] towards [end] by [step].
+ */
+fun lastElementOfProgression(start: Int, end: Int, step: Int): Int {
+    // The result is end itself or lies between start and end, so it fits into an Int again.
+    return lastElementOfProgression(start.toLong(), end.toLong(), step.toLong()).toInt()
 }
 
 /** Remainder that is shifted into the range of [divisor] when it comes out negative. */
@@ -122,6 +134,19 @@
 }
 
 /**
+ * Returns how far [value] lies above the nearest element at or below it, where the elements are
+ * counted from [origin] in both directions by [step].
+ *
+ * For a positive [step] the result is at least 0 and less than [step].
+ */
+private fun misalignment(value: Long, origin: Long, step: Long): Long {
+    // value - origin could overflow, while the difference of the two remainders cannot.
+    // E.g. 10 counted from 0 by 3: (1 - 0) mod 3 = 1.
+    val difference = nonNegativeModLong(value, step) - nonNegativeModLong(origin, step)
+    return nonNegativeModLong(difference, step)
+}
+
+/**
  * Plays the animations together, preceded by an empty animator that lasts as long as the longest one.
  */
 fun AnimatorSet.playTogetherPadded(animations: MutableList<Animator>) {
@@ -138,6 +163,14 @@
     // The caller's list is changed; each call inserts another padding at index 0.
     animations.add(0, padding)
     playTogether(animations)
+}
+
+/** Clamps this value to the range from [lower] to [upper]. */
+fun Long.requireInRange(lower: Long, upper: Long): Long {
+    // When lower exceeds upper, lower is checked first and wins, as in the Int version.
+    if (this < lower) return lower
+    if (this > upper) return upper
+    return this
 }
 
 /** Clamps this value to the range from [lower] to [upper]. */
@@ -155,3 +188,45 @@
     if (this > upper) return upper
     return this
 }
+
+/**
+ * Clamps this value to the elements reached when stepping from [lower] towards [upper] by [step].
+ *
+ * The nearest element wins, and a value halfway between two elements goes to the higher one.
+ * E.g. 0 to 10 step 3 has the elements 0, 3, 6 and 9, so 4 gives 3, 5 gives 6 and 10 gives 9.
+ *
+ * @throws IllegalArgumentException if [step] is not positive
+ */
+fun Int.requireInRange(lower: Int, upper: Int, step: Int): Int {
+    // The result is this value, a bound or an element between the bounds, so it fits into an Int.
+    return toLong().requireInRange(lower.toLong(), upper.toLong(), step.toLong()).toInt()
+}
+
+/**
+ * Clamps this value to the elements reached when stepping from [lower] towards [upper] by [step].
+ *
+ * The nearest element wins, and a value halfway between two elements goes to the higher one.
+ *
+ * @throws IllegalArgumentException if [step] is not positive
+ */
+fun Long.requireInRange(lower: Long, upper: Long, step: Long): Long {
+    if (step <= 0L) {
+        throw IllegalArgumentException("Step must be positive, was $step.")
+    }
+    // Equal or reversed bounds leave nothing to step through, so the plain clamp decides.
+    if (lower >= upper) return requireInRange(lower, upper)
+
+    // upper is an element only when a whole number of steps leads to it.
+    val last = lastElementOfProgression(lower, upper, step)
+    val clamped = requireInRange(lower, last)
+
+    val distanceDown = misalignment(clamped, lower, step)
+    val distanceUp = step - distanceDown
+    // A clamped value between two elements is below last, so going up neither passes last nor
+    // overflows.
+    return if (distanceDown < distanceUp) {
+        clamped - distanceDown
+    } else {
+        clamped + distanceUp
+    }
+}
